The wizard's first step can show a banner image on its left side. Until that image has loaded, or if it never loads, the banner reports a size of -1 by -1 to the layout. Once the image does arrive, the step is not laid out again, so the banner column keeps whatever width it got before. The banner should take no room while its size is unknown, and its real width once the image is ready.

The banner is an anonymous Canvas added at "West" in a BorderLayout. Its getPreferredSize returns a Dimension built straight from banner.getWidth(this) and banner.getHeight(this). The existing comment already says that both read as -1 until the image has loaded. A toolkit image normally loads in the background, so the first layout of the step very likely happens before the size is known. At that point BorderLayout is handed a preferred width of -1 for the west component. It uses that number directly when it works out where the centre form starts, which is nonsense.

Loading that never finishes is worse. A missing file or a decode error leaves the size at -1 for good. There is also the opposite case. When the image does finish loading, nothing asks the panel to lay itself out again. The banner's column probably keeps the width it was given earlier, and only a later resize of the window fixes it. So there are two gaps. The size is invalid while it is unknown, and the layout misses the moment it becomes known.

The Canvas is already the ImageObserver it passes to getWidth, getHeight and drawImage, so its imageUpdate is called as the image arrives. I override imageUpdate and keep the default behaviour by calling super and returning its result, which keeps the repainting the component already did. When the flags carry WIDTH or HEIGHT, the component invalidates itself and asks its parent Container to validate, so BorderLayout runs again with the real size. I use the WIDTH and HEIGHT constants unqualified, because Component implements ImageObserver, whereas the form code reaches c.WEST and c.REMAINDER through the constraints object c. getPreferredSize clamps each side with Math.max(0, ...), so an unknown or failed image asks for no room at all instead of a negative amount. I considered blocking in the constructor with a MediaTracker until the image loads. I rejected that because it would stall building the wizard on image I/O, and a failed load would still need the clamp anyway.

Edge cases:
- The parent can be null if imageUpdate fires before the Canvas has been added, so the validate call is guarded.
- An image that reports ERROR never delivers WIDTH or HEIGHT. It simply stays at zero size, and paint still calls drawImage harmlessly.
- The getters, the form rows and setBounds are untouched, so every caller gets exactly what it gets today.
- The only new import is java.awt.Container.
- The header comment above the Canvas needs to describe the new behaviour.

Take an image that is still loading. Today the preferred size is Dimension(-1,-1). With the change it is Dimension(0,0). Take the same image after it finishes at 120 by 300. Today the column has no trigger to grow. With the change, imageUpdate sees WIDTH|HEIGHT, the panel is validated, and the banner is laid out with a preferred width of 120. A test should check three things: the preferred size of an unloadable banner is 0 by 0, the preferred size of a loaded one is its real size, and calling imageUpdate with WIDTH|HEIGHT leaves the enclosing panel valid again.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Checkbox;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -41,7 +42,8 @@
       if(banner != null)
       {
          // The banner's preferred size comes from the image, whose width and height read as -1
-         // until it has loaded.
+         // until it has loaded, and stay so if it fails to load. Until then the banner asks for
+         // no room; once the size is known the panel is laid out again to give it its width.
          add("West",new Canvas()
          {
             public void paint(Graphics g)
@@ -50,7 +52,19 @@
             }
             public Dimension getPreferredSize()
             {
-               return new Dimension(banner.getWidth(this),banner.getHeight(this));
+               return new Dimension(Math.max(0,banner.getWidth(this)),Math.max(0,banner.getHeight(this)));
+            }
+            public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
+            {
+               boolean more = super.imageUpdate(img,flags,x,y,w,h);
+               if((flags & (WIDTH | HEIGHT)) != 0)
+               {
+                  invalidate();
+                  Container parent = getParent();
+                  if(parent != null)
+                     parent.validate();
+               }
+               return more;
             }
          });
       }
